Every playback method in the ads2 VideoController wrapper repeats the same scaffolding. Each one takes the lock, checks for an inner controller, makes one remote call, catches RemoteException, logs it and falls back. Nine copies of that block make it easy to forget a lock, a null check or the logging when the next call is added, and they bury the only parts that differ: the call, the message and the fallback. Behaviour must stay exactly as it is. That covers the same locking, the same log texts, the same fallback results and the same callback forwarding.

The class wraps a nullable ads.client.VideoController behind a single lock object. Each public playback method (play, getPlaybackState, isClickToExpandEnabled, isMuted, isUsingCustomPlayerControls, mute, pause, stop) and the forwarding part of setLifecycleCallbacks follows the same shape. It enters synchronized (lock) and tests videoController for null. Inside a try it makes one call on the controller, and in the catch for RemoteException it calls AdLog.error with a method-specific message. The value-returning ones then fall through to a hard-coded fallback after the synchronized block.

Only three things vary between these copies: the remote call itself, the log message and, for the getters, the fallback value. Everything else is boilerplate that has been pasted nine times. Some copies write this.videoController and others plain videoController. That is harmless, but it shows the blocks were written by hand each time and could drift. If someone adds, say, a seek call and forgets the synchronized block or the catch, nothing in the structure would stop them.

I want to pull the shared shape into two private helpers. One returns a value and takes a message, a fallback and the call. The other takes a message and an action and returns nothing. Each takes a small private functional interface whose single method receives the controller and is declared to throw RemoteException. That declaration matters, because the inner controller's methods throw the checked RemoteException and a plain Supplier or Consumer could not carry it. The helper's body is exactly the old template. It synchronizes on lock, reads videoController, returns early from inside the try on success, logs the given message on RemoteException, and otherwise falls through to return the fallback.

I considered a single generic helper for both cases, with the void methods returning null through a Void type parameter. That works, but it forces every action lambda to end in return null and makes the call sites noisier than the code they replace. Two helpers with two interfaces keep the void methods to one short line each. Another option is to make the public methods call each other or to share a flag. That does not fit, because every method talks to a different remote method and there is nothing else to share.

The fallback values have to survive exactly. getPlaybackState falls back to 0, which equals STATE_IDLE. isClickToExpandEnabled and isUsingCustomPlayerControls fall back to false, and isMuted falls back to true. With a generic helper these become Integer and Boolean, so the call site passes the primitive literal and Java boxes it. The remote result is boxed on the way out of the lambda and unboxed again by the public method's primitive return type. Neither box can be null, because the fallback is a non-null literal and the lambdas return primitives. So no NullPointerException can appear from unboxing. The explanatory comments about each fallback move to sit next to the call instead of after the synchronized block, so they stay true.

The log messages must stay character for character, because anything that greps logs may rely on them. Some say "on video controller." and two do not: "Unable to call isClickToExpandEnabled." and "Unable to call isUsingCustomPlayerControls.". I pass each string literally at its call site rather than building it from the method name. Building it would be neater, but it would silently normalise those two texts.

Locking stays identical in scope. In the present code the remote call runs while lock is held, and in the helper it runs inside the same synchronized block, so a concurrent setVideoController still cannot swap the controller between the null check and the call. The helper reads the field under the lock for the null check and again to hand that reference to the lambda. That is the same object the old code dereferenced, since nothing can write the field while the lock is held.

setLifecycleCallbacks needs a little care. It must keep storing the callbacks before any forwarding, and that store and the forwarding must be atomic with respect to setVideoController. So I keep its own synchronized (lock) block around both the assignment and the call to the action helper. The helper then re-enters the same monitor, which Java permits for the owning thread. The lambda captures the parameter lifecycleCallbacks, which is never reassigned and so is effectively final. It keeps the existing conversion, passing null as null and otherwise wrapping the callbacks in a new ControllerWrapper. The comment above the assignment mentions "the null check", which now lives in the helper, so I reword it to say the callbacks are stored whether or not a controller is set.

setVideoController does not change. Its comment says setLifecycleCallbacks takes the same lock again in a nested synchronized block, and that remains true, now with one more re-entrant level inside the helper. Callers elsewhere construct this class, call setVideoController with a controller, and expose the wrapper through their own getVideoController methods, while ControllerWrapper holds a VideoLifecycleCallbacks. None of those signatures moves, and the public fields lock, lifecycleCallbacks and videoController stay exactly where they are.

Take two examples. Suppose getPlaybackState is called before any controller is set. Today the null check fails, the synchronized block exits and the method returns 0. After the change the helper sees a null videoController, skips the try and returns the fallback 0, which unboxes to 0. Now suppose a controller is set whose isMuted throws RemoteException. Today the catch logs "Unable to call isMuted on video controller." and the method returns true. After the change the helper catches the same exception, logs the same message it was handed, and returns the boxed true, which isMuted unboxes to true.

A third case is worth thinking through. setLifecycleCallbacks(cb) is called with no controller, and then setVideoController(c) is called. In both versions the first call stores cb and forwards nothing. The second call assigns c, sees non-null callbacks and re-invokes setLifecycleCallbacks. That call now reaches c.setVideoLifecycleCallbacks with a fresh ControllerWrapper around cb. If c throws, "Unable to call setVideoLifecycleCallbacks on video controller." is logged and nothing propagates.

Runtime exceptions other than RemoteException still propagate unchanged. The old catch was only for RemoteException, and the helper's catch is the same. Lambdas are new to this file, but the interfaces are private, so no caller sees them. If the build's language level ever rejected lambdas, anonymous classes of the same interfaces would be a drop-in substitute without changing anything else.

A test should pin down the behaviour I am promising not to change. For each getter it should check the fallback with no controller (0, false, true, false) and the same fallback when a fake controller throws RemoteException, along with the exact message logged. For each void method it should check that the call reaches the fake controller with the right argument, so that mute(true) leads to setMuted(true). For the callbacks it should check that setLifecycleCallbacks(null) forwards null, that a non-null value arrives wrapped, and that callbacks stored before a controller exists are delivered once setVideoController supplies one.

@@ -72,32 +72,68 @@
     public ads.client.VideoController videoController;
 
 
-    public void play() {
-        synchronized (lock) {
-            if (this.videoController != null) {
+    /**
+     * A single call on the inner controller that produces a result.
+     */
+    private interface RemoteCall<T> {
+        T call(ads.client.VideoController controller) throws RemoteException;
+    }
+
+    /**
+     * A single call on the inner controller that produces no result.
+     */
+    private interface RemoteAction {
+        void run(ads.client.VideoController controller) throws RemoteException;
+    }
+
+
+    /**
+     * Runs the call on the inner controller under the lock. Returns the fallback when there is no
+     * controller, or logs the error message and returns the fallback when the call throws a
+     * RemoteException.
+     */
+    private <T> T callController(String errorMessage, T fallback, RemoteCall<T> remoteCall) {
+        synchronized (lock) {
+            if (videoController != null) {
                 try {
-                    this.videoController.play();
+                    return remoteCall.call(videoController);
                 } catch (RemoteException remoteException) {
-                    AdLog.error("Unable to call play on video controller.", remoteException);
+                    AdLog.error(errorMessage, remoteException);
                 }
             }
         }
-    }
-
-
-    @ApiMarker
-    public int getPlaybackState() {
-        synchronized (lock) {
-            if (this.videoController != null) {
+        return fallback;
+    }
+
+
+    /**
+     * Runs the action on the inner controller under the lock. Does nothing when there is no
+     * controller, and logs the error message when the action throws a RemoteException.
+     */
+    private void runOnController(String errorMessage, RemoteAction remoteAction) {
+        synchronized (lock) {
+            if (videoController != null) {
                 try {
-                    return videoController.getPlaybackState();
+                    remoteAction.run(videoController);
                 } catch (RemoteException remoteException) {
-                    AdLog.error("Unable to call getPlaybackState on video controller.", remoteException);
+                    AdLog.error(errorMessage, remoteException);
                 }
             }
         }
-        // Reached when there is no controller or the remote call failed; this 0 equals STATE_IDLE.
-        return 0;
+    }
+
+
+    public void play() {
+        runOnController("Unable to call play on video controller.", controller -> controller.play());
+    }
+
+
+    @ApiMarker
+    public int getPlaybackState() {
+        // Falls back to 0 when there is no controller or the remote call failed; this 0 equals
+        // STATE_IDLE.
+        return callController("Unable to call getPlaybackState on video controller.", 0,
+                controller -> controller.getPlaybackState());
     }
 
 
@@ -117,106 +153,53 @@
 
 
     public boolean isClickToExpandEnabled() {
-        synchronized (lock) {
-            if (this.videoController != null) {
-                try {
-                    return videoController.isClickToExpandEnabled();
-                } catch (RemoteException remoteException) {
-                    AdLog.error("Unable to call isClickToExpandEnabled.", remoteException);
-                }
-            }
-        }
         // Click-to-expand is reported as off when there is no controller or the remote call
         // failed.
-        return false;
+        return callController("Unable to call isClickToExpandEnabled.", false,
+                controller -> controller.isClickToExpandEnabled());
     }
 
 
     public boolean isMuted() {
-        synchronized (lock) {
-            if (videoController != null) {
-                try {
-                    return videoController.isMuted();
-                } catch (RemoteException remoteException) {
-                    AdLog.error("Unable to call isMuted on video controller.", remoteException);
-                }
-            }
-        }
         // With no controller, or after a failed call, the video is reported as muted rather than
         // unmuted.
-        return true;
+        return callController("Unable to call isMuted on video controller.", true,
+                controller -> controller.isMuted());
     }
 
     public boolean isUsingCustomPlayerControls() {
-        synchronized (lock) {
-            if (videoController != null) {
-                try {
-                    return videoController.isCustomControlsEnabled();
-                } catch (RemoteException remoteException) {
-                    AdLog.error("Unable to call isUsingCustomPlayerControls.", remoteException);
-                }
-            }
-        }
         // Custom controls are reported as not in use when there is no controller or the remote
         // call failed.
-        return false;
+        return callController("Unable to call isUsingCustomPlayerControls.", false,
+                controller -> controller.isCustomControlsEnabled());
     }
 
 
     public void mute(boolean mute) {
-        synchronized (lock) {
-            if (videoController != null) {
-                try {
-                    videoController.setMuted(mute);
-                } catch (RemoteException remoteException) {
-                    AdLog.error("Unable to call mute on video controller.", remoteException);
-                }
-            }
-        }
+        runOnController("Unable to call mute on video controller.", controller -> controller.setMuted(mute));
     }
 
 
     public void pause() {
-        synchronized (lock) {
-            if (videoController != null) {
-                try {
-                    videoController.pause();
-                } catch (RemoteException remoteException) {
-                    AdLog.error("Unable to call pause on video controller.", remoteException);
-                }
-            }
-        }
+        runOnController("Unable to call pause on video controller.", controller -> controller.pause());
     }
 
 
     public void setLifecycleCallbacks(@Nullable VideoLifecycleCallbacks lifecycleCallbacks) {
         synchronized (lock) {
-            // Stored before the null check, so setVideoController can apply the callbacks later if
-            // no controller is set yet.
+            // Stored whether or not a controller is set, so setVideoController can apply the
+            // callbacks later if no controller is set yet.
             this.lifecycleCallbacks = lifecycleCallbacks;
-            if (videoController != null) {
-                try {
-                    // The callbacks are wrapped in a new ControllerWrapper before being passed on;
-                    // null is passed through as null to clear them on the controller.
-                    this.videoController.setVideoLifecycleCallbacks(lifecycleCallbacks == null ? null : new ControllerWrapper(lifecycleCallbacks));
-                } catch (RemoteException remoteException) {
-                    AdLog.error("Unable to call setVideoLifecycleCallbacks on video controller.", remoteException);
-                }
-            }
+            // The callbacks are wrapped in a new ControllerWrapper before being passed on; null is
+            // passed through as null to clear them on the controller.
+            runOnController("Unable to call setVideoLifecycleCallbacks on video controller.",
+                    controller -> controller.setVideoLifecycleCallbacks(lifecycleCallbacks == null ? null : new ControllerWrapper(lifecycleCallbacks)));
         }
     }
 
 
     public void stop() {
-        synchronized (lock) {
-            if (videoController != null) {
-                try {
-                    videoController.stop();
-                } catch (RemoteException remoteException) {
-                    AdLog.error("Unable to call stop on video controller.", remoteException);
-                }
-            }
-        }
+        runOnController("Unable to call stop on video controller.", controller -> controller.stop());
     }
 
     public final void setVideoController(@Nullable ads.client.VideoController videoController) {
